The person tracker screen opens the next screen first and only then starts loading an interstitial, which appears on top of that next screen whenever the load happens to finish. Every press also starts another load on the same interstitial, even while an earlier one is still running. The ad should instead appear at the moment of the press, before the next screen, when one is already loaded, and the next screen should open once it is dismissed. Without a ready ad, the press should open the next screen at once. Only one load should run at a time, and a fresh ad should be prepared for later presses.

Today the click handler on trackerButton does three things in a fixed order. It starts PersonTrackerNext, builds a new InterstitialAdListener, and calls loadAd on the single interstitialAd with that listener in the load config. The listener's onAdLoaded logs and then calls interstitialAd.show(). The ad therefore never shows at the moment of the press. It shows whenever the network load completes, and by then PersonTrackerNext has already been started, so the interstitial pops up over a screen the user is already reading.

The second weakness is that nothing records whether a load is already running. Two presses in quick succession start two loadAd calls on the same InterstitialAd object, each with its own freshly built listener. If both succeed, both onAdLoaded callbacks call show() on the same object. The ad is never kept around for a later press either, because every loaded ad is shown immediately and every press throws away the previous request's purpose by asking for a new one.

What I want is the usual interstitial flow, applied to this screen's single button. An ad loaded earlier is shown when the button is pressed, before navigation. PersonTrackerNext opens when the user dismisses the ad. When no ad is ready, the press navigates straight away and, if nothing is loading, kicks off a load so a later press has something to show. After each dismissal the next ad is loaded. The screen's other behaviour stays as it is: back_to_home, onBackPressed, the banner and onDestroy do not change.

To do that I need two pieces of state on the activity. One is interstitialLoading, which is true between a loadAd call and the listener's onAdLoaded or onError. The other is pendingNavigation, which is true between a press that showed an ad and the moment the next screen is opened for it. Both are private booleans next to the existing fields. No caller touches them. MainActivity only starts PersonTracker by class, and the test only refers to the class itself, so the public fields and methods stay as they are.

Opening the next screen now happens from four places: the press while a shown ad is pending, the press without an ad, the dismissal callback and the error callback. So I pull it into one small private method that clears pendingNavigation and starts PersonTrackerNext. Clearing the flag inside that method means whichever path opens the screen first wins, and any later path sees the flag already false and does nothing. The intent itself is the same one the click handler builds today, so PersonTracker still stays alive underneath and Back from PersonTrackerNext still returns here.

Whether an ad is ready comes from the library the file already uses. I check interstitialAd.isAdLoaded() and !interstitialAd.isAdInvalidated() before calling show(). An ad that was loaded long ago and has gone stale is treated like no ad at all: the press navigates at once. In that case interstitialLoading is false, so the press also starts a new load.

For the listener I considered two approaches. One is to build a single listener in onCreate and preload an ad there, so even the first press can show one. The other is to keep the listener where it is, inside the click handler, built only when a press actually starts a load. The first needs the whole anonymous class moved out of onClick, and it adds a load on every screen open, including visits where the button is never pressed. I keep the listener where it is. Inside onInterstitialDismissed I reload through withAdListener(this), which reuses the same listener object, so the chain of preloads after a dismissal needs no second listener. The trade-off is that the first press on a fresh screen has no ad to show and simply navigates while the first load starts. I accept that, and the header comment says so.

The callbacks change as follows. onAdLoaded no longer calls show(). It clears interstitialLoading and leaves the loaded ad in place for a later press. The comment above it that explains showing from there becomes false, so I rewrite it. onInterstitialDismissed opens the next screen if pendingNavigation is set. It then sets interstitialLoading and starts the next load. onError clears interstitialLoading. If pendingNavigation is set, it also opens the next screen, so a failure that arrives while a shown ad is pending does not leave the user stuck on this screen. The log texts stay as they are, including the "failed to load" wording.

The pressing logic has an edge I want handled without a separate guard. If show() is called but the ad activity never appears and no callback arrives, pendingNavigation would stay true. If a press were simply ignored while the flag is set, the button would be dead from then on. So a press that finds pendingNavigation already set opens the next screen itself. That covers the stuck case, since the second press still navigates. It also covers a fast double tap: the first tap shows the ad, and the second opens PersonTrackerNext. If the ad then covers that screen, its dismissal finds the flag cleared and does not open PersonTrackerNext a second time.

Here is an example with present values. On a fresh screen, a press today starts PersonTrackerNext and begins a load. A moment later onAdLoaded shows the interstitial over PersonTrackerNext. Under the new lines the same press finds pendingNavigation false and isAdLoaded false, so it opens PersonTrackerNext at once. interstitialLoading is false, so it sets the flag and starts the load. When the load finishes, onAdLoaded only clears interstitialLoading and nothing is shown. The user presses Back, lands here again and presses once more. This time isAdLoaded is true, so pendingNavigation becomes true and the ad is shown. When it is dismissed, PersonTrackerNext opens and the next load starts.

A second example covers a press during a load. Today a press while a load is running starts another loadAd on the same object with another listener, and both may end in show(). Under the new lines that press finds no ad ready, opens PersonTrackerNext, sees interstitialLoading true and returns before building any listener. Exactly one request is in flight.

The comments that describe the old order need fixing. The file header says the click handler first starts PersonTrackerNext and the ad shows itself from onAdLoaded. The comment above the listener says one is built on each click. The comment above loadAd says each press starts a new load. All three become false, and I rewrite them to match. The field comment on interstitialAd, that one object is created in onCreate, reused, loaded, shown and destroyed, stays true. onDestroy still destroys both ads. A load started after a dismissal and still running when the screen goes away is simply released with the interstitial there, as today.

A test should pin down a few behaviours. A press with no loaded ad starts PersonTrackerNext immediately and issues exactly one load. A second press while that load is outstanding starts PersonTrackerNext but issues no further load. After onAdLoaded, a press shows the ad and does not start PersonTrackerNext until onInterstitialDismissed fires, after which exactly one PersonTrackerNext is started and one new load is issued. onError with a pending shown ad starts PersonTrackerNext. A second press while an ad is pending starts PersonTrackerNext, and a later dismissal does not start it again. With a Robolectric-style shadow of startActivity and a mocked InterstitialAd these are straightforward assertions on the started intents and on loadAd invocation counts.

@@ -1,10 +1,11 @@
 /*
- * A screen with a banner ad and one button that opens PersonTrackerNext and loads an interstitial
- * ad on every press. onCreate initializes the ad library, builds the banner and a single
- * interstitial, and starts the banner load. The click handler first starts PersonTrackerNext, then
- * builds a listener and loads the interstitial, which shows itself from onAdLoaded. back_to_home
- * and the Back key both start MainActivity and finish this screen, and onDestroy releases both
- * ads.
+ * A screen with a banner ad and one button that opens PersonTrackerNext, showing an interstitial
+ * ad first when one is ready. onCreate initializes the ad library, builds the banner and a single
+ * interstitial, and starts the banner load. A press with a loaded interstitial shows it and opens
+ * PersonTrackerNext once it is dismissed; a press without one opens PersonTrackerNext at once and,
+ * unless a load is already running, starts loading an interstitial for a later press. Each
+ * dismissal starts the next load. back_to_home and the Back key both start MainActivity and finish
+ * this screen, and onDestroy releases both ads.
  */
 package calrevio.tech.databaseportal;
 
@@ -33,6 +34,16 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+    /**
+     * True from a loadAd call until the listener reports onAdLoaded or onError, so only one load
+     * runs at a time.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set when a press shows a loaded interstitial; PersonTrackerNext opens once the ad is
+     * dismissed or fails.
+     */
+    private boolean pendingNavigation;
     public final String tag = PersonTracker.class.getSimpleName();
 
     /**
@@ -53,6 +64,15 @@
         finish();
     }
 
+    /**
+     * Opens PersonTrackerNext on top of this screen, which stays alive so Back from there returns
+     * here. Clearing pendingNavigation makes sure a shown ad opens the next screen only once.
+     */
+    private void openPersonTrackerNext() {
+        pendingNavigation = false;
+        startActivity(new Intent(PersonTracker.this, PersonTrackerNext.class));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +93,31 @@
         trackerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PersonTrackerNext is started before the ad load begins, and this activity stays
-                // alive, so Back from that screen returns here.
-                startActivity(new Intent(PersonTracker.this, PersonTrackerNext.class));
-
-                // A new listener is built on each click and attached through that click's load
-                // config.
+                // A press while a shown ad is still pending opens the next screen itself, so the
+                // button never stays dead if the ad does not report back.
+                if (pendingNavigation) {
+                    openPersonTrackerNext();
+                    return;
+                }
+
+                // An interstitial loaded earlier is shown first; PersonTrackerNext opens from
+                // onInterstitialDismissed.
+                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                    pendingNavigation = true;
+                    interstitialAd.show();
+                    return;
+                }
+
+                // Without a ready ad the next screen opens at once.
+                openPersonTrackerNext();
+
+                // A press during a running load does not start another one.
+                if (interstitialLoading) {
+                    return;
+                }
+
+                // A listener is built only when a press starts a load and is attached through that
+                // load's config; the reload after a dismissal reuses it.
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -90,23 +129,36 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e(tag, "Interstitial ad dismissed.");
+                        // The press that showed the ad now opens the next screen, and the next
+                        // interstitial is loaded right away so a later press has one ready.
+                        if (pendingNavigation) {
+                            openPersonTrackerNext();
+                        }
+                        interstitialLoading = true;
+                        interstitialAd.loadAd(
+                                interstitialAd.buildLoadAdConfig()
+                                        .withAdListener(this)
+                                        .build());
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    // Showing here means the interstitial appears only once loading finishes,
-                    // after PersonTrackerNext has already been started.
+                        interstitialLoading = false;
+                        // A press waiting on a shown ad is not left stranded by a failure.
+                        if (pendingNavigation) {
+                            openPersonTrackerNext();
+                        }
+                    }
+
+                    // The loaded ad is kept until a later press shows it, before the next screen
+                    // opens.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-
-                        interstitialAd.show();
+                        interstitialLoading = false;
                     }
 
                     @Override
@@ -122,8 +174,9 @@
                     }
                 };
 
-                // Each press starts a new asynchronous load on the same InterstitialAd; the result
-                // comes back through the listener above.
+                // Only a press that found no ad ready and no load running gets here; the load is
+                // asynchronous and its result comes back through the listener above.
+                interstitialLoading = true;
                 interstitialAd.loadAd(
                         interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
